A video download that fails, or that ends up marked as not downloaded, leaves almost nothing useful in the log. Exceptions in the background copy are swallowed without a trace. The only output is a "VIDEO DOWNLOADING" line per progress update and a "WRITE:" line per 1 KB chunk, and neither says which row, URL, file or percentage is involved.

The log should tell the story of each download. It should show which row started, what URL and length were fetched, where the data was written and how many bytes arrived. It should also say why a failure or a "not downloaded" result happened. The noise should go.

Today the task logs in two places only. In the copy loop of storeVideo, every 1 KB chunk produces Log.d("ChowMouth", "WRITE:" + data). Concatenating a byte array gives the array's default identity text, something like "[B@" followed by a hash, so the line says nothing about the data. In onProgressUpdate, every published value produces the fixed text "VIDEO DOWNLOADING". publishProgress is called once per chunk whenever the length is known, so a 1,024,000-byte video writes about 1000 WRITE lines and about 1000 identical VIDEO DOWNLOADING lines. None of them carries a position, a percentage or a URL.

The failures are the worse gap. The catch block in storeVideo catches every Exception and only calls delete on the computed path. A malformed URL, a refused connection, a full card or an unwritable directory all vanish silently. So does a null videourlpathString on the entity row. The row simply ends with chkDownload 0, and nobody can tell why. The delete result is thrown away as well, and the comment above it claims that no partial file is left, which the code does not actually ensure.

The third gap is in onPostExecute. It decides the final state only by whether a file exists. The name it checks is filenameString + SELECTED_VIDEO_TYPE + VIDEO_MP4 under either the mydownload directory or the hard-coded /data/data/.../files/ path, chosen by a fresh checkSDcard call. storeVideo, however, names the file after the text following the last '/' of the URL, and it picks the directory from the isExternalMemoryPresent flag given to the constructor. For a URL ending in "/v/clip_hi.mp4" the data lands in clip_hi.mp4. If the expected name differs from that, the download completes, the file is on disk, and the row still drops back to 0. Nothing in the log shows either path, so this case cannot be told apart from a network failure.

I want one consistent tag, so I am adding a private static final TAG holding the same "ChowMouth" text the file already uses. The new messages will filter exactly as the old ones did. A private constant changes nothing for the two construction sites in ChowTab.

The main diagnostic I need is the actual path the data was written to. storeVideo builds that path inline in two branches, directly inside the FileOutputStream constructor calls. I am introducing a savedPath field and assigning it in the same two branches with exactly the same strings: activity.getFilesDir() + "/" + name when there is no external storage, and storePath otherwise. I then open the stream once on savedPath. The bytes go to the same file as before, and now the path can be logged and handed on to onPostExecute. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so the value is visible on the UI thread. savedPath stays null when the failure happens before a path is chosen, for example while resolving the URL. That null is itself information, and onPostExecute reports it separately.

In onPostExecute I keep the decision exactly as it is, with chkDownload 2 when the checked file exists and 0 otherwise, and add a message to each branch. The success branch logs the checked absolute path at debug level. The failure branch warns with the checked path, then reports savedPath together with whether that file exists. For the clip_hi.mp4 example, the log will show the checked path ending in the entity's filenameString plus the type and extension. It will then show "Downloaded data was written to .../mydownload/clip_hi.mp4 (exists: true)", which explains the mismatch at once. I considered comparing the two paths as strings and warning only when they differ. I dropped that because the internal storage case compares a hard-coded /data/data prefix with whatever getFilesDir returns, and those can differ textually while naming the same place. Printing both plus the existence flag is honest and needs no guessing.

The catch block gets Log.e with the position, the name and the exception itself, so the stack trace and cause show up. The delete call keeps its target path, but I keep the File in a local so I can see the outcome. When delete returns true, a debug line records the removal. When it returns false but the file still exists, a warning says the partial file could not be removed. When it returns false because nothing was there, the log stays quiet, since that is the normal result when the failure came before the stream was opened. I am rewording the comment to say that the block tries to remove the partial file rather than claiming none is left. The input and output streams are still not closed on this path, which may be one reason a delete can fail. That is worth seeing in the log, but closing them is a behaviour change and not part of this work.

After getContentLength I log the URL, the derived name, the position and the length. The progress publishing is guarded by lengthOfFile > 0. When the server sends no length, getContentLength returns -1, the wheel or row sits at 0 for the whole download, and at present nothing explains it. A warning in that case names the URL and states that progress will not be reported. After the streams close I log the total byte count with the path. If the length was known and total differs from it, I add a warning, since a short read usually points to a truncated transfer.

The per-chunk WRITE line goes away entirely. It prints the array identity and costs a string build and a log call for every kilobyte, on the worker thread, in the hottest loop of the task.

For progress I keep a lastLoggedProgress field starting at -1. onProgressUpdate parses the published value and logs "Downloading position N: P%" only when P differs from the last logged value. Take the 1,024,000-byte example. The first chunk gives 1024 * 100 / 1024000 = 0, and the last gives 100. The values climb monotonically, so at most 101 lines appear instead of about 1000 copies of the same text, and each line says something. Every download starts with a new task instance, so the field never carries over between videos. The existing branches for type 0 and type 1 still run first and are untouched. The wheel still receives the cumulative value, and the row still stores it before notifyDataSetChanged.

onPreExecute gets a start line with the position, the type and the external storage flag. A comment in onPreExecute says that any type other than 0 or 1 leaves the row state unchanged. A caller passing such a type would see no row marked as downloading, yet the task would still run. I add a warning for that case without altering the branches, so the silent no-op becomes visible.

There are edge cases. name can be null in the catch block when the exception came while reading the URL from the entity. The string concatenation then prints "null", which is acceptable for a log line and matches what the delete path already builds. TAG is the same literal as before, so existing log filters keep working. No returned value, row state, file name or storage location changes. The two constructor calls in ChowTab, with type 0 and a wheel and with type 1 and a null wheel, compile and behave as they do now.

A test should pin down that the written file path is identical to today's for both storage modes, since savedPath now carries it. It should check that a failing URL still ends with chkDownload 0 and the partial file removed. With a known length, the progress log should hold one entry per distinct percentage. A case where the URL's last segment differs from the entity's expected name should produce the warning that shows the stored path with exists true.

@@ -73,6 +73,18 @@
 	 */
 	boolean isExternalMemoryPresent = false;
 	
+	/** Log tag shared by every message of this task */
+	private static final String TAG = "ChowMouth";
+	
+	/**
+	 * Full path storeVideo writes the data to; null until the background thread has chosen it.
+	 * onPostExecute reports it when the expected file is missing.
+	 */
+	String savedPath;
+	
+	/** Last percentage written to the log, so repeated values are not logged again */
+	int lastLoggedProgress = -1;
+	
 	/**
 	 * Parametized Constructor
 	 * 
@@ -97,6 +109,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		
+		Log.d(TAG, "Starting download at position " + position + " (type " + type
+				+ ", external storage " + isExternalMemoryPresent + ")");
+		if (type != 0 && type != 1) {
+			Log.w(TAG, "Unknown download type " + type + "; row " + position + " keeps its current state");
+		}
 		
 			// Any type other than 0 or 1 leaves the row state unchanged.
 			if (type == 0) {
@@ -132,7 +150,12 @@
 			// list refreshes.
 			mListAdapter.notifyDataSetChanged();
 		}
-		Log.d("ChowMouth", "VIDEO DOWNLOADING");
+		int percent = Integer.parseInt(progress[0]);
+		if (percent != lastLoggedProgress) {
+			// Each chunk publishes a value, so only changes of the percentage are logged.
+			lastLoggedProgress = percent;
+			Log.d(TAG, "Downloading position " + position + ": " + percent + "%");
+		}
 	}
 
 	/**
@@ -160,8 +183,18 @@
 		
 		if (filename.exists()) {
 			mEntity.videoArrayList.get(position).chkDownload = 2;
+			Log.d(TAG, "Download finished for position " + position + ": " + filename.getAbsolutePath());
 		} else {
 			mEntity.videoArrayList.get(position).chkDownload = 0;
+			Log.w(TAG, "Expected file missing for position " + position + ": " + filename.getAbsolutePath());
+			if (savedPath == null) {
+				Log.w(TAG, "No output path was chosen for position " + position);
+			} else {
+				// storeVideo names the file after the last URL segment and picks the storage
+				// from the constructor flag, so either can differ from the path checked above.
+				Log.w(TAG, "Downloaded data was written to " + savedPath + " (exists: "
+						+ new File(savedPath).exists() + ")");
+			}
 		}
 		
 			((VideoDownloadClassDelegate) activity).updateRowAtPosition(position);
@@ -227,6 +260,13 @@
 			connection.connect();
 			// getting file length
 			int lengthOfFile = connection.getContentLength();
+			Log.d(TAG, "Fetching " + url + " as " + name + " for position " + pos
+					+ ", content length " + lengthOfFile);
+			if (lengthOfFile <= 0) {
+				// Without a known length no percentage is published, so the wheel or row
+				// stays at 0 until the download ends.
+				Log.w(TAG, "Content length unknown for " + url + "; progress will not be reported");
+			}
 
 			File mydir;
 			if (isExternalMemoryPresent == false) {
@@ -246,10 +286,12 @@
 			// Output stream to write file
 			OutputStream output;
 			if (isExternalMemoryPresent == false) {
-				output = new FileOutputStream(activity.getFilesDir() +  "/" + name);
-			} else {
-				output = new FileOutputStream(storePath);
-			}
+				savedPath = activity.getFilesDir() +  "/" + name;
+			} else {
+				savedPath = storePath;
+			}
+			Log.d(TAG, "Writing position " + pos + " to " + savedPath);
+			output = new FileOutputStream(savedPath);
 			
 			// Copies in 1 KB chunks until read returns -1.
 			byte data[] = new byte[1024];
@@ -268,7 +310,6 @@
 
 				// writing data to file
 				output.write(data, 0, count);
-				Log.d("ChowMouth", "WRITE:" + data);
 			}
 
 			// flushing output
@@ -277,10 +318,23 @@
 			// closing streams
 			output.close();
 			input.close();
+			
+			Log.d(TAG, "Stored " + total + " bytes for position " + pos + " at " + savedPath);
+			if (lengthOfFile > 0 && total != lengthOfFile) {
+				Log.w(TAG, "Byte count " + total + " differs from content length " + lengthOfFile
+						+ " for position " + pos);
+			}
 
 		} catch (Exception e) {
-			// A failed download leaves no partial file, so onPostExecute marks it as not downloaded.
-			new File(isExternalMemoryPresent ? Environment.getExternalStorageDirectory() + "/mydownload/" + name : activity.getFilesDir() + "/" + name).delete();
+			Log.e(TAG, "Download failed for position " + pos + " (" + name + ")", e);
+			// A failed download tries to remove its partial file, so onPostExecute marks it as not
+			// downloaded.
+			File partial = new File(isExternalMemoryPresent ? Environment.getExternalStorageDirectory() + "/mydownload/" + name : activity.getFilesDir() + "/" + name);
+			if (partial.delete()) {
+				Log.d(TAG, "Removed partial file " + partial.getAbsolutePath());
+			} else if (partial.exists()) {
+				Log.w(TAG, "Could not remove partial file " + partial.getAbsolutePath());
+			}
 		}
 		
 		// onPostExecute ignores this value and uses the position field instead.
